The consent cache can report whether all SDK consents are cached, but nothing ever sets that state, so the answer is always false and the check is useless. Callers should be able to mark the cache as complete, and unmark it. Clearing the per-SDK answers should also reset this state, so the cache never claims a completeness that no longer holds.

Today `hasAllSDKConsentsCached()` reads `KEY_HAS_ALL_CONSENTS_CACHED` from the flags file with a default of false. No setter writes that key, so on every install the method returns false. The program does call it, probably hoping to skip work once every SDK has an answer, but it can never get a true back. The neighbouring flags all come in pairs, a getter plus setters such as `setCanShowPersonalizedAds()` and `setCannotShowPersonalizedAds()`. This flag is the odd one out: it has only the getter.

I will follow the pairing the file already uses: one no-argument setter that stores true and one that stores false, both through the private `setBoolean`. A single setter taking a boolean would also work. I keep to the paired style so callers meet the same shape as the other flags. I considered deriving the flag from `hasAllDefaultConsents`, which checks the per-SDK file directly. That method needs the list of known SDK names, though, and the flag is meant to be a cheap stored answer. So the caller decides when to record it, for example right after `hasAllDefaultConsents` returns true.

The one real interaction is `clearAppSDKCache()`. It wipes `preferencesSdk` and, as its comment says, leaves the flags alone. Once the flag can be true, that would leave it claiming every SDK answer is cached while the per-SDK file is empty. So clearing the per-SDK file also writes false to `KEY_HAS_ALL_CONSENTS_CACHED`, and its comment has to say so. `askUserForConsents`, the personalized-ads flag, the analytics flag and the consent strings still stay untouched. Nothing sets the flag today, so for existing callers `clearAppSDKCache()` behaves exactly as before: it writes false over a value that already reads false. Both files use `apply()`, so the two writes are not atomic together. Reads see both at once anyway, which is all the in-memory view needs.

Example: on a fresh install the program stores answers for every SDK. Under the present lines, `hasAllSDKConsentsCached()` still returns false afterwards and keeps doing so forever. Under the new lines, after the caller marks the cache complete it returns true. After `clearAppSDKCache()` it returns false again, and `isConsentForSdk("SomeSdk")` reads false as before. The three fixed names still come back true, because that path is unchanged.

A test should pin down several things. The default is false. Marking the cache complete makes the getter true, and unmarking makes it false. `clearAppSDKCache()` resets it while leaving `didAskUserForConsents()` and `getConsentDataPub()` as they were. Marking the cache also must not add any key to the per-SDK file, so `hasAllDefaultConsents` with a non-empty list still returns false on an empty file.

@@ -68,14 +68,32 @@
     }
 
     /**
-     * Clears only the per-SDK file. Flags such as askUserForConsents and the consent strings stay.
+     * Clears the per-SDK file and resets the hasAllSDKConsentsCached flag, because the answers it
+     * vouched for are gone. Other flags such as askUserForConsents and the consent strings stay.
      */
     public void clearAppSDKCache() {
         preferencesSdk.edit().clear().apply();
-    }
-
+        setBoolean(KEY_HAS_ALL_CONSENTS_CACHED, false);
+    }
+
+    /**
+     * Reads false until setAllSDKConsentsCached is called, and again after clearAppSDKCache or
+     * setNotAllSDKConsentsCached.
+     */
     public boolean hasAllSDKConsentsCached() {
         return getBoolean(KEY_HAS_ALL_CONSENTS_CACHED, false);
+    }
+
+    /**
+     * Records that every known SDK has a stored answer, for example after hasAllDefaultConsents
+     * returned true. The per-SDK file itself is not touched.
+     */
+    public void setAllSDKConsentsCached() {
+        setBoolean(KEY_HAS_ALL_CONSENTS_CACHED, true);
+    }
+
+    public void setNotAllSDKConsentsCached() {
+        setBoolean(KEY_HAS_ALL_CONSENTS_CACHED, false);
     }
 
     public boolean canShowPersonalizedAds() {
